When build rejects a point count, the exception only repeats the number. The count may be negative, larger than the tree's capacity, or larger than either coordinate array, and the message doesn't say which. The message should name every limit the count breaks, with that limit's value, so a caller can tell an undersized tree from a short array. Which counts are rejected must not change.

The count check in build joins four separate conditions with "or": the count is below zero, above capacity, above xs.length, or above ys.length. All four end in the same IllegalArgumentException, whose text is "Invalid point count: " followed by the number. These failures call for different remedies. A count over capacity means the tree was constructed too small, a count over one array's length means that array was filled or sized wrongly, and a negative count points to bad arithmetic in the caller. Whoever reads the message has to find the capacity and both lengths some other way, although build has all three at hand when it throws.

I keep the condition exactly as it is and change only how the text is made. The obvious alternative is to split the condition into four checks, each with its own throw, but that reports only the first broken limit. Someone who enlarges the tree would then run straight into a second exception about a short array. Collecting every broken limit in one message avoids that, and leaving the condition alone makes it plain that the same counts are accepted and rejected as before. The wording goes into a small private method, so build stays short and a valid call never builds a string.

Take a tree of capacity 10, an xs of length 8, a ys of length 20 and a count of 12. Today the message is "Invalid point count: 12". With the new method it is "Invalid point count: 12 (tree capacity is 10, xs length is 8)", and ys is left out because 20 is enough. With a capacity of 10, an xs of length 5, a ys of length 4 and a count of 5, today's "Invalid point count: 5" becomes "Invalid point count: 5 (ys length is 4)". The comparisons in the method are strict, like those in build, so a count equal to a limit is never blamed on it.

A negative count cannot exceed a capacity or an array length, so it gets its own ending and returns early: -1 gives "Invalid point count: -1 (must not be negative)". Reading both lengths while preparing the message is safe, because the null check on the line above has already thrown if either array is missing. The exception is still raised before this.xs is assigned, so a rejected call does not swap in the new arrays.

The exception type stays the same, and the message still begins with the old text, so anything matching on that prefix keeps working. Code comparing the whole message would notice the longer ending, which is the point of the change. A test should pin down each limit broken alone, the case with two broken at once, the negative case, and a count equal to all three limits, which must still be accepted.

@@ -65,7 +65,7 @@
     public void build(double[] xs, double[] ys, int pointTotal) {
         if (xs == null || ys == null) throw new NullPointerException("Coordinate arrays must not be null");
         if (pointTotal < 0 || pointTotal > capacity || pointTotal > xs.length || pointTotal > ys.length) {
-            throw new IllegalArgumentException("Invalid point count: " + pointTotal);
+            throw new IllegalArgumentException(describeInvalidCount(pointTotal, xs.length, ys.length));
         }
 
         this.xs = xs;
@@ -97,6 +97,31 @@
     /** Returns squared distance of the last successful nearest hit; radius squared if no hit. */
     public double getBestDistanceSq() {
         return bestDistanceSq;
+    }
+
+    /**
+     * Message for a point count that build has rejected. Names every limit the count breaks, not
+     * just the first, together with the value of that limit.
+     */
+    private String describeInvalidCount(int count, int xLength, int yLength) {
+        final StringBuilder message = new StringBuilder("Invalid point count: ").append(count);
+
+        // A negative count cannot exceed any of the upper limits below.
+        if (count < 0) return message.append(" (must not be negative)").toString();
+
+        String separator = " (";
+        if (count > capacity) {
+            message.append(separator).append("tree capacity is ").append(capacity);
+            separator = ", ";
+        }
+        if (count > xLength) {
+            message.append(separator).append("xs length is ").append(xLength);
+            separator = ", ";
+        }
+        if (count > yLength) {
+            message.append(separator).append("ys length is ").append(yLength);
+        }
+        return message.append(')').toString();
     }
 
     private int buildNode(int start, int end, int depth) {
